A parking row fails badly when an entry is incomplete. If the brand names an image that has no matching drawable, the row shows no icon instead of the default car icon. A null note crashes the bind. A weather result with no text leaves stray spaces or "null" in the location line. An entry with no timestamp shows a date from 1970. A negative expiry is shown as a red, already-expired timer. Each of these cases should give a sensible row: the default icon, no note, no weather, no time, and no expiry line.

Today `bindParcheggioLista` assumes every `Parcheggio` it gets is well formed. Most of its defensive code either hides failures or does not cover the cases that actually go wrong. I want the row to handle incomplete entries in a way that matches what the row is meant to show, not by swallowing exceptions.

The brand icon is the clearest case. The code strips ".png" from `getMarcaVeicolo()` inside a `try` whose `catch (Exception ig)` is empty. In practice the only thing that block can catch is a null brand, because `replaceAll` with that constant pattern cannot otherwise throw. An empty name is then replaced with "auto". The real gap comes after that. The stripped name goes straight into `getIdentifier`, and the result goes straight into `setImageResource`. When the brand is non-empty but has no drawable, `getIdentifier` returns 0 and the row ends up with no icon at all. For example, "unknownbrand.png" becomes "unknownbrand", resolves to 0, and gives a blank image. The comment promises a fallback to "auto", but that fallback only covers the empty-name case.

I will move the resolution into a private helper, `risolviIconaMarca`. It treats a null brand explicitly as empty, so the catch-all is no longer needed. It keeps the same `replaceAll(".png", "")` call, so any brand that resolves today resolves to the same drawable. When the resolved id is 0, it tries the default name once more. The default name becomes a private constant, `ICONA_PREDEFINITA`, because the fallback now appears in two places. Only if even the default drawable is missing does the bind clear the icon with `setImageDrawable(null)`. With "unknownbrand.png" the new code gives the "auto" drawable instead of an empty image. With a null brand the result is the same as today, "auto", but without an exception thrown and silently discarded on every bind.

I considered keeping the try/catch and widening it, but that would still hide genuine programming errors, and it would not solve the case that really fails, which returns 0 rather than throwing. Checking the identifier is the honest signal here.

The note is the second weakness. The comment says `getNote` must not return null, and the code relies on that with `p.getNote().equals("")`. A null note therefore throws a NullPointerException out of `onBindViewHolder` and takes the list down with it. A missing note is easily treated as no note. I will read it once into a local `testoNota`, defaulting to "" when it is null, and use that local both in the check and in the format call. The local should not be called `nota`, because that name is already the `ImageView` field. I will rewrite the comment to say that null counts as no note. For an entry at "Via Roma" with no weather and a null note, the current code crashes. The new code shows "Via Roma". For a non-null note the text is unchanged.

The weather line has a smaller version of the same problem. After `TabAdapter.stringaTempo` returns, the code calls `pw.isNonRappresentabile()` and concatenates `pw.getStringaTempo()` between spaces. If the description is null, the location reads "Via Roma null ". If it is empty, two spaces are inserted before the note parentheses. Whether `stringaTempo` can return null still has to be checked. Guarding against it costs one comparison and keeps the bind from failing on weather data, which is optional anyway. I will skip the weather fragment whenever the result is null, non-representable, or has a null or empty description. The normal case, a representable result with text, still yields " text ". The only visible difference is that an empty description now contributes nothing instead of two spaces.

Time display is the next issue. `quando` and the expiry both go through `DateUtils.getRelativeDateTimeString` with minute resolution and a one-week transition. For a `getQuando()` of 0, meaning no timestamp was stored, the result is more than a week old and shows a date around the start of 1970. That looks like real data but is not. I will add a second helper, `tempoRelativo`, that wraps the same call with the same arguments but returns an empty text for a timestamp of 0 or below. Both `quando` and the expiry text will use it, so the formatting rules live in one place, and the comment about the week cutoff moves with them. A valid timestamp formats exactly as before. A timestamp of 0 leaves the "when" field empty.

The expiry condition also has an edge. Today it is `getScadenzaParcheggio() != 0`, so a negative value passes. Because a negative value is below now plus 600000 ms, it is shown as a red timer with a 1970-era date, which tells the user their parking expired decades ago. A negative time cannot be a real expiry. I will change the condition to `> 0` and update its comment. A value of 0 stays hidden as before, and positive values, including ones already in the past, behave exactly as they do now: red within ten minutes of now or earlier, light or dark grey by theme otherwise. Inside that branch `tempoRelativo` never returns the empty text, so the timer prefix is never shown without a time.

I deliberately leave the `tipo` mapping, the address and coordinate fallback, and the colour logic alone. They already handle their inputs, and changing them would go beyond making bad entries render sensibly. I also do not add logging, because the file does not use it and each of these cases has a clear visual fallback. Nothing public changes. The constructor and `bindParcheggioLista` keep their signatures, so the adapter's `onBindViewHolder` and its anonymous `ParcheggiHolder` subclasses keep compiling and binding as they do now.

A test, probably a Robolectric-style view test, should bind a few entries and check the result. An entry whose brand has no drawable should get a non-null icon drawable. An entry with a null note should bind without throwing and show only the location. An entry with `getQuando()` of 0 should leave the "when" text empty. An entry with a negative expiry should leave the expiry view `GONE`. It should also confirm that a normal entry, with a known brand, a note, a recent timestamp and an expiry five minutes ahead, produces the same text, red colour and icon as before, so the fallbacks clearly do not leak into the common path.

@@ -35,6 +35,8 @@
         private final TextView tipo;
         private final IconicsTextView scadenza;
 
+        private static final String ICONA_PREDEFINITA = "auto";
+
         private final Context context;
 
         public ParcheggiHolder(View v) {
@@ -56,19 +58,15 @@
 
                 nome.setText(p.getNomeVeicolo());
 
-                // The brand is stored as an image file name, and removing ".png" gives the
-                // drawable name. Any failure, such as a null brand, leaves the name empty, and an
-                // empty name falls back to the "auto" drawable.
-                String marcaVeicolo = "";
-                try {
-                         marcaVeicolo = p.getMarcaVeicolo().replaceAll(".png", "");
-                } catch (Exception ig) {
+                // The brand is stored as an image file name; the drawable is resolved from it,
+                // falling back to the default drawable when the brand is missing or has no
+                // matching drawable. If not even the default exists the icon is cleared.
+                int idIcona = risolviIconaMarca(p.getMarcaVeicolo());
+                if (idIcona != 0) {
+                        icona.setImageResource(idIcona);
+                } else {
+                        icona.setImageDrawable(null);
                 }
-                if (marcaVeicolo.equals("")) marcaVeicolo = "auto";
-
-                    // getIdentifier finds the drawable by name at run time and returns 0 when no
-                    // resource has that name.
-                    icona.setImageResource(context.getResources().getIdentifier(marcaVeicolo, "drawable", context.getPackageName()));
 
                 // tipo 1 marks the car as in use; any other value shows it as parked.
                 if (p.getTipo()==1){
@@ -92,25 +90,30 @@
                  // location and the note.
                  if (p.getWeatherConditions() != null && !p.getWeatherConditions().equals("")) {
                      pw = TabAdapter.stringaTempo("2", p.getWeatherTemperature(), p.getWeatherConditions(), p.getQuando(), false);
-                     if (!pw.isNonRappresentabile()) {
+                     // A missing result or an empty description is treated like a non
+                     // representable one, so no stray "null" or blank gap ends up in the row.
+                     if (pw != null && !pw.isNonRappresentabile()
+                             && pw.getStringaTempo() != null && !pw.getStringaTempo().equals("")) {
                          strMeteo = " " + pw.getStringaTempo() + " ";
                      }
                  }
 
                  // The note, when present, goes in parentheses after the location and weather;
-                 // getNote must not return null.
-                 if (!p.getNote().equals("")) {
-                   indirizzo.setText(String.format(Locale.getDefault(), "%s%s (%s)", indirizzoCoord, strMeteo, p.getNote()));
+                 // a null note is treated as no note at all.
+                 String testoNota = p.getNote() != null ? p.getNote() : "";
+                 if (!testoNota.equals("")) {
+                   indirizzo.setText(String.format(Locale.getDefault(), "%s%s (%s)", indirizzoCoord, strMeteo, testoNota));
                  } else {
                      indirizzo.setText(String.format(Locale.getDefault(), "%s%s", indirizzoCoord, strMeteo));
                  }
 
-                // Shows the time relative to now with minute resolution; entries more than a week
-                // old show the date instead.
-                quando.setText(DateUtils.getRelativeDateTimeString(context, p.getQuando(), DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0));
+                // Shows the time relative to now; an entry without a valid timestamp shows
+                // nothing rather than a date around the start of 1970.
+                quando.setText(tempoRelativo(p.getQuando()));
 
-                // An expiry of 0 means none is set, and the expiry line is hidden.
-                if (p.getScadenzaParcheggio() != 0) {
+                // An expiry of 0 or below means none is set (a negative value cannot be a real
+                // time), and the expiry line is hidden.
+                if (p.getScadenzaParcheggio() > 0) {
                         scadenza.setVisibility(View.VISIBLE);
                         // highlight parking that expires within ten minutes
                         if (p.getScadenzaParcheggio() < (System.currentTimeMillis() + 600000)) {
@@ -129,11 +132,44 @@
 
                         // IconicsTextView draws the {cmd-timer} token as an icon in front of the
                         // relative expiry time.
-                        scadenza.setText(String.format("%s %s", "{cmd-timer}", DateUtils.getRelativeDateTimeString(context, p.getScadenzaParcheggio(), DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0)));
+                        scadenza.setText(String.format("%s %s", "{cmd-timer}", tempoRelativo(p.getScadenzaParcheggio())));
                 } else {
                         scadenza.setVisibility(View.GONE);
                 }
 
 
         }
+
+        /*
+         * Resolves the drawable for a brand image file name. A null or empty brand, or one for
+         * which no drawable exists, falls back to the default drawable; 0 is returned only when
+         * even that one cannot be found.
+         */
+        private int risolviIconaMarca(String marca) {
+                String nomeRisorsa = "";
+                if (marca != null) {
+                        nomeRisorsa = marca.replaceAll(".png", "");
+                }
+                if (nomeRisorsa.equals("")) nomeRisorsa = ICONA_PREDEFINITA;
+
+                // getIdentifier finds the drawable by name at run time and returns 0 when no
+                // resource has that name.
+                int id = context.getResources().getIdentifier(nomeRisorsa, "drawable", context.getPackageName());
+                if (id == 0 && !nomeRisorsa.equals(ICONA_PREDEFINITA)) {
+                        id = context.getResources().getIdentifier(ICONA_PREDEFINITA, "drawable", context.getPackageName());
+                }
+                return id;
+        }
+
+        /*
+         * Formats a timestamp relative to now with minute resolution; timestamps more than a
+         * week old show the date instead. A timestamp of 0 or below is not a real time and
+         * gives an empty text.
+         */
+        private CharSequence tempoRelativo(long millis) {
+                if (millis <= 0) {
+                        return "";
+                }
+                return DateUtils.getRelativeDateTimeString(context, millis, DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0);
+        }
 }
